The ball news section always asks for its tabs and then opens on the first one. Other screens have no way to send the reader to a particular tab, so a link to one kind of news drops them at the start of the strip. Let callers name a tab by its key, either when creating the section or later. A request made before the tabs have loaded should wait for them, and survive the screen being recreated, without being applied twice. An unknown key should change nothing. Sections created without a request must behave as today. A later jump counts as a page change in analytics; the initial opening does not.

The section builds one page per descriptor and hands the adapter to the pager, and nothing in that sequence says which page should be in front. After setAdapter comes the offscreen limit, then setupWithViewPager, and the custom tab views mark index 0 as selected. Without any saved pager position the reader therefore starts on the first tab, whatever brought them here.

The information needed to do better is already at hand. Each BallNewsTabInfo carries a type, a key and a name, and the loop passes the type and key into the child page. Once the loop ends, though, only the pages and titles remain in the adapter. Nothing keeps the keys, so there is no way to turn a key into a page position afterwards.

I choose the key as the handle for a request, not the position or the name. A position depends on the order in which the descriptors arrive, which a caller cannot know before the load. The name is display text and may be reworded at any time. The key is what the child page itself is built from, so it is probably the most stable of the three. I keep it as text through String.valueOf, so the comparison does not depend on how the model declares it.

Timing is the main difficulty. The comment above the first-visible hook says the fragment loads lazily, when it is first shown and not when it is created. A caller that creates the section and immediately asks for a tab is asking before there is a pager page to select. So the request has to be held and applied when the descriptors arrive. If the tabs are already there, the same call can move the pager at once. One method, selectTab, covers both cases by looking at whether tabKeys is empty.

For creation I add a newInstance factory that puts the key into the arguments, which is how a fragment keeps its parameters when the system rebuilds it. The no-argument constructor has to stay usable: HomePageParentFragment creates the section with new BallNewsTabFragment() and adds it under topTab.getName(). That caller passes no arguments, so pendingTabKey stays null, openPendingTab returns immediately, and the pager keeps whatever page it had after setAdapter.

Arguments have a trap, since they outlive recreation. Suppose the section is created for one tab, the reader moves to another, and the activity is then rebuilt. Reading the arguments again would drag the reader back to the tab from the original request. ViewPager restores its own position when its saved state is delivered and an adapter is set, so a second application would actively undo that. For this reason onCreate reads the saved state when there is one and consults the arguments only on a fresh creation.

The opposite case matters too: recreation may happen while the request is still waiting, for example during a slow load. Ignoring the arguments then would lose the request entirely. So onSaveInstanceState writes pendingTabKey under the same bundle key. After the request has been applied the value is null, so the restored fragment has nothing to apply. Before that it holds the key and the new instance continues waiting. A call to selectTab made before onCreate also wins, because onCreate only fills the field when it is still null.

Take three descriptors with the keys football, basketball and tennis. Under the present lines the pager gets its adapter and a limit of 3, and setupTabViews marks the view for index 0, so the reader sees football. With a request for tennis, tabKeys holds the three keys in order, indexOf gives 2, and the pager is set to page 2 before the strip is connected. The comparison with getCurrentItem then marks the view for index 2, and football is never the page in front.

If the same section later receives selectTab with basketball, tabKeys is not empty, the index is 1, and the pager moves there with its usual animation. If it receives a key such as golf, indexOf gives -1 and the reader stays where they are. The same goes for golf requested before loading: the waiting request is dropped and the pager is left on the page it would have had anyway. I prefer that to an error state, since a tab list can reasonably change while an older link still names a tab that has gone.

The place of the call inside showTabs is deliberate. It comes after setAdapter, because there are no pages to select before that, and after the offscreen limit, so the limit is already in force. It comes before setupWithViewPager, because the strip picks up the pager's current item when it is connected. It passes false for smooth scrolling, as the reader should find the page already open and not watch the strip slide past the first ones.

Analytics follows from that order. The header comment describes an event on each page change, which probably exists to count readers moving between pages. Opening on a requested page before the page listener is attached does not produce such an event, which matches today's silence when the first page opens. A jump on tabs already shown is a real change of page, so I let it go through the ordinary path and do not add a flag to suppress it.

The view's lifetime needs one more touch. The comment in onDestroyView notes that tabLayout and viewPager stop being usable at that point. If tabKeys kept its contents, a later selectTab would drive a dead pager. Clearing the list there puts the fragment back into its waiting state, and the request is kept for the next time tabs are built. Clearing it at the start of showTabs as well keeps positions aligned with the adapter, which is also new on every load.

I considered letting callers reach the pager directly, since the field is package-visible, but that would only work after a load and would force them to know positions. I also considered reordering the descriptors so that the requested one comes first. That would change the strip's order for the reader and shift the positions that other code may rely on, so it is worse than simply choosing the page. If two descriptors ever share a key, the first one wins, which seems an acceptable rule.

A test should pin down a few things: no request leaves the pager on page 0, a request for the third key opens page 2 with its tab view selected, and an unknown key leaves the page alone. It should also check that a request made before loading is honoured exactly once, that one still waiting survives a save and restore, and that one already applied does not return after recreation. A call after the view is destroyed should be held without touching the old pager.

@@ -5,7 +5,8 @@
  * the pager inside it. onFirstVisible and onRetry both call loadTabs, whose callback puts the
  * wrapper into its error, empty or content state. On success, showTabs builds an adapter with one
  * BallNewsFragment per descriptor, attaches it, swaps in custom tab views and logs an analytics
- * event on each page change.
+ * event on each page change. A caller can ask for a tab by its key, through newInstance or
+ * selectTab; a request made before the tabs exist is held and applied by showTabs.
  */
 package com.lansator.bst.biz.homepage.newsInfo;
 
@@ -28,6 +29,7 @@
 import com.lansator.sportsapp.util.LoadStatusView;
 import com.lansator.sportsapp.widget.adapter.NoStateTabPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +51,50 @@
     private ColumnDetailApi detailApi;
 
     private View rootView;
+
+    /**
+     * Names the requested tab key both in the arguments and in the saved state.
+     */
+    private static final String KEY_REQUESTED_TAB = "requested_tab_key";
+
+    /**
+     * Keys of the tabs on screen, in page order, so an index here is a pager position. Empty
+     * while no tabs are shown.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Key of the tab to open once the tabs are loaded, or null when no request is waiting.
+     */
+    private String pendingTabKey;
+
+    /**
+     * Creates a fragment that opens on the tab with the given key instead of the first one. With
+     * a null or unknown key it behaves like one made with the plain constructor.
+     */
+    public static BallNewsTabFragment newInstance(@Nullable String tabKey) {
+        Bundle args = new Bundle();
+        args.putString(KEY_REQUESTED_TAB, tabKey);
+        BallNewsTabFragment fragment = new BallNewsTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves to the tab with the given key. Before the tabs are loaded the request is kept until
+     * they are, and a later call replaces an earlier one. A key that matches no tab leaves the
+     * current page as it is.
+     */
+    public void selectTab(@Nullable String tabKey) {
+        if (tabKeys.isEmpty()) {
+            pendingTabKey = tabKey;
+            return;
+        }
+        int index = tabKeys.indexOf(tabKey);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
 
     /**
      * Loads lazily, when the fragment is first shown rather than when it is created.
@@ -95,12 +141,14 @@
 
     /**
      * Replaces each tab's default view with an inflated layout showing the adapter's title for
-     * that index. Tab 0 is marked selected so it matches the page the pager starts on.
+     * that index. The tab of the pager's current page is marked selected, which is not tab 0
+     * when another tab was requested.
      */
     private void setupTabViews() {
+        int currentItem = viewPager.getCurrentItem();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View tabView = View.inflate(getActivity(), R.layout.homepage_tab_view, null);
-            if (i == 0) {
+            if (i == currentItem) {
                 tabView.setSelected(true);
             }
             ((TextView) tabView.findViewById(R.id.homepage_tab_tv)).setText(pagerAdapter.getPageTitle(i));
@@ -113,7 +161,23 @@
         }
     }
 
+    /**
+     * Puts the requested tab in front, if a request is waiting. The request is used up even when
+     * its key matches no tab, so it can not override a page the user picks later.
+     */
+    private void openPendingTab() {
+        if (pendingTabKey == null) {
+            return;
+        }
+        int index = tabKeys.indexOf(pendingTabKey);
+        pendingTabKey = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     private void showTabs(List<BallNewsTabInfo> list) {
+        tabKeys.clear();
         // A new adapter is built on every successful load, bound to the child fragment manager so
         // the pages belong to this fragment.
         pagerAdapter = new NoStateTabPagerAdapter(getChildFragmentManager());
@@ -122,11 +186,16 @@
             // Each page gets the descriptor's type and key, and its name becomes the page title
             // shown on the tab.
             pagerAdapter.addFragment(BallNewsFragment.newInstance(item.getTabType(), item.getTabKey()), item.getTabName());
+            // Kept as text in the same order as the pages, for looking up a requested tab.
+            tabKeys.add(String.valueOf(item.getTabKey()));
         }
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, so every page stays alive while swiping; with 5 tabs
         // the limit is 5.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Done before the tab strip is connected, so the strip starts on the same page, and before
+        // the page listener is added, so opening the section is not logged as a page change.
+        openPendingTab();
         // Recreates the tabs from the adapter's titles, so the custom views must be applied
         // afterwards, as setupTabViews does next.
         tabLayout.setupWithViewPager(viewPager);
@@ -167,6 +236,26 @@
         stateLayout = new LoadStatusView.Builder(getActivity()).build();
         stateLayout.setOnRetryListener(this);
         detailApi = new ColumnDetailApi(getActivity());
+
+        // A selectTab call made before this point takes precedence.
+        if (pendingTabKey == null) {
+            // The arguments outlive a recreation, so they only count the first time; afterwards
+            // the saved state tells whether the request is still waiting.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                pendingTabKey = source.getString(KEY_REQUESTED_TAB);
+            }
+        }
+    }
+
+    /**
+     * Saves a request that is still waiting for the tabs; once applied it is null and is not
+     * repeated after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_TAB, pendingTabKey);
     }
 
     @Nullable
@@ -183,6 +272,8 @@
         // Requests made through this client are disposed when the view goes away, which is when
         // tabLayout and viewPager stop being usable.
         detailApi.disposeAll();
+        // With no keys left, selectTab holds its request instead of moving the old pager.
+        tabKeys.clear();
     }
 
     @Override
